Fetching further pages of an artist's content is awkward. The request takes a value called pageNo, but it goes out unchanged as the startIndex header, so every caller has to remember the artist, country, language and page size of its first request and work out the next start index on its own. The name invites passing 1, 2, 3 and getting overlapping pages. The API object should remember the last request and be able to fetch the following page. A page that fails should be requested again rather than skipped, so infinite scrolling in artist screens can build on it.

Today getArtistContent is stateless. It creates the Retrofit call with the swapped argument order, pageSize into fetchSize and pageNo into startIndex, and hands a wrapper listener to callServer. The wrapper forwards success or failure only when the caller's listener is not null. Nothing about the request survives once it is sent. Both the artist detail screen and the more-content screen call it with START_INDEX and FETCH_SIZE, so today they only ever load one fixed window of content. A screen that wants to load more has to rebuild the whole argument list itself.

There is also a naming trap. The parameter is called pageNo, but the header is startIndex and the value is sent without scaling, as the comment notes: pageNo 2 with pageSize 25 sends startIndex 2 and fetchSize 25. Callers already treat the value as a start index, which is why they pass a constant named START_INDEX. So the natural next window starts at the previous start plus the page size, not at the previous value plus one. I keep the wire format exactly as it is, because the server relies on those headers. The paging logic goes into this class so callers stop doing that arithmetic.

The approach is to record the arguments of each getArtistContent call in private fields: artist id, country id, language, page size, and a nextStartIndex that starts as the requested start index. A new public method, getNextArtistContent, takes only a listener and calls getArtistContent again with the remembered values and nextStartIndex. Routing it through getArtistContent means the Retrofit call, the argument swap and the null-listener handling stay in one place. The follow-up request is itself recorded, so the chain continues. I could instead make callers pass a page counter and multiply by pageSize. That would change what the existing parameter means for the two current callers, and the task rules that out.

When nextStartIndex moves matters. If it moved as soon as a request was sent, a failed page would be skipped for good. Instead it moves only in the wrapper's onSuccess, to pageNo plus pageSize, before the caller's listener runs. That way a listener that immediately asks for more already sees the advanced position. After onFailure it stays at the failed start index, so the next call asks for the same page again. For example, with start 0 and size 25, a success moves the next request to startIndex 25. If that one succeeds the next is 50. If the request at 25 fails, the following getNextArtistContent sends 25 again.

Overlapping requests are an edge case. If a new getArtistContent call comes in while an older one is still running, the older success must not overwrite the newer position. The wrapper therefore advances only while nextStartIndex still equals the pageNo it was sent with. This is a cheap check and does not need the call object. It is not a full guarantee against every interleaving, and it probably does not need to be, because paging screens fire one request at a time. A second edge case is calling getNextArtistContent before any request has been made. There is nothing sensible to send then, so it throws IllegalStateException with a plain message instead of silently requesting artist 0.

The anonymous listener now reads pageNo and pageSize. I mark those parameters final, matching how iCallBackListener is already declared, so the class compiles regardless of the language level. Adding final to a parameter does not change the signature callers see. Both existing call sites compile unchanged and send exactly the same headers as before. A page size of zero or less would leave the position where it is or move it backwards. I leave that as the caller's responsibility, as it is today.

The class comment and the method comment need a sentence each, saying that the object remembers its last request and that getNextArtistContent continues from it. The existing statement that pageNo is sent unscaled stays true, so it remains.

A test should check several things. The first getNextArtistContent after a successful request with start 0 and size 25 sends startIndex 25 with the same id, countryId, lang and fetchSize. A failure leaves the following request at the same startIndex. A late success from an earlier request does not move the position of a newer one. Calling getNextArtistContent on a fresh instance throws.

@@ -3,7 +3,8 @@
  * AlbumApiResponse type the album content endpoint uses, and relays the outcome to a caller's
  * listener. getArtistContent builds the Call through RetroAPIClient and the private Retrofit
  * interface. The inherited callServer runs it with an adapter that forwards the response or
- * ErrorDto only when a listener exists.
+ * ErrorDto only when a listener exists. Each instance remembers its last request, so
+ * getNextArtistContent can ask for the page that follows the last successful one.
  */
 package com.dornenix.jazzmusic.webservices.apis.artist;
 
@@ -33,6 +34,18 @@
                                                     @Header("startIndex")int pageNo);
     }
 
+    /**
+     * Paging state of the most recent request, used by getNextArtistContent. nextStartIndex holds
+     * the startIndex of the last request until that request succeeds, then moves past the page it
+     * returned, so a failed page is requested again.
+     */
+    private long lastArtistId;
+    private int lastCountryId;
+    private String lastLang;
+    private int lastPageSize;
+    private int nextStartIndex;
+    private boolean hasRequested;
+
     public GetArtistContentApi(Context context) {
         super(context);
     }
@@ -41,17 +54,25 @@
      * pageNo is sent as startIndex exactly as passed, with no scaling by pageSize. For pageNo 2
      * and pageSize 25, the headers are startIndex 2 and fetchSize 25. The method takes pageNo
      * before pageSize, while the interface takes pageSize first, so the arguments are swapped in
-     * the call below.
+     * the call below. The request is remembered as the starting point for getNextArtistContent.
      */
     public void getArtistContent(long id, int countryId,
-                                 String lang, int pageNo, int pageSize,
+                                 String lang, final int pageNo, final int pageSize,
                                  final ICallBackListener iCallBackListener) {
+        lastArtistId = id;
+        lastCountryId = countryId;
+        lastLang = lang;
+        lastPageSize = pageSize;
+        nextStartIndex = pageNo;
+        hasRequested = true;
         Call<AlbumApiResponse> artistContentRequest = RetroAPIClient.
                 getApiClient().create(IGetArtistContentData.class).
                 getArtistContentData(id, countryId, lang,pageSize,pageNo);
         callServer(artistContentRequest, new ICallBackListener<AlbumApiResponse>() {
             @Override
             public void onSuccess(AlbumApiResponse apiResponseDto) {
+                if (nextStartIndex == pageNo)
+                    nextStartIndex = pageNo + pageSize;
                 if (iCallBackListener != null)
                     iCallBackListener.onSuccess(apiResponseDto);
             }
@@ -64,4 +85,17 @@
         });
     }
 
+    /**
+     * Requests the page after the last successful one, with the artist, country, language and
+     * page size of the last getArtistContent call. The startIndex sent is the last start index
+     * plus the page size once that page has succeeded; after a failure the same page is sent again.
+     */
+    public void getNextArtistContent(final ICallBackListener iCallBackListener) {
+        if (!hasRequested) {
+            throw new IllegalStateException("getArtistContent has not been called on this instance");
+        }
+        getArtistContent(lastArtistId, lastCountryId, lastLang, nextStartIndex, lastPageSize,
+                iCallBackListener);
+    }
+
 }
